Picking a contact for a postpaid payment is unreliable when the contact has more than one number. Every phone row overwrites the number field, so whichever row comes last wins, and the user is never asked which number to pay. The picked number also keeps the spaces, dashes and brackets the contacts app stores. The contact's name stays on screen even after the number is retyped, and a contact with no number still shows its name. The user should choose the number, get a clean one, and see a name that matches it.

Today the contact icon leads through the READ_CONTACTS check to an ACTION_PICK intent. When the pick returns, onActivityResult reads the chosen contact's _ID, DISPLAY_NAME and HAS_PHONE_NUMBER from the first row and writes the name into contactname straight away. If HAS_PHONE_NUMBER parses above 0, it queries the phone rows for that contact and calls etMobile.setText for each one inside a while loop. The existing comment already admits the result: a contact with two numbers leaves the second one in the field. With no sort order given to the query, "second" really means whichever row the cursor happens to return last.

That is the core weakness. Contacts very often hold a mobile and a work or home number, and the one that ends up in the field is not the user's choice. The submit handler makes no format check on the number, so the user may not notice before paying the wrong line. The raw NUMBER column is also sent as it is stored. A number saved as "98765 43210" or "(0120) 456-7890" goes into the request with its spaces and punctuation. The name handling is loose too. contactname is set before anything is known about the numbers, so picking a contact with no phone shows its name next to an unrelated number. Typing over the number by hand also leaves the old name on screen.

I want the picker flow to collect the numbers first and decide afterwards. onActivityResult keeps its outer shape: the RESULT_OK check, the first-row read, the HAS_PHONE_NUMBER parse and the cursor.close() outside the count check all stay. Instead of writing into the field inside the loop, it fills two parallel lists and hands them to one place that applies the result. Reading the phone rows moves into its own method, readPhoneNumbers. It runs the same Phone.CONTENT_URI query matched on CONTACT_ID, keeps the Log.e("Number", …) call, and closes its cursor when done.

In that reader each number passes through cleanNumber. It strips whitespace, dashes, dots and brackets and keeps digits and a leading plus, so the field holds only what the user would have typed. I deliberately do not strip or add a country prefix. Nothing in this class says what shape the server expects, and guessing at a national format would change what gets sent for numbers that are already fine. After cleaning, a number that is empty or already in the list is skipped. Contacts synced from two accounts commonly repeat the same number, and offering it twice in a chooser would only confuse. For each kept number I build a label from Phone.getTypeLabel with the row's TYPE and LABEL columns, for example "Mobile: 9876543210". That lets the user tell a work line from a mobile line.

applyPickedNumbers then decides based on the list size. If the list is empty, it shows "Selected contact has no phone number." through Utils.showMessage with the same 200 used elsewhere in the class, and it leaves both the field and the name untouched. If there is exactly one number, it is used at once, so the common case needs no extra tap. If there are several, an AlertDialog titled with the contact's name lists the labels. Tapping one fills the field, and Cancel closes the list with the fields as they were. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener so no new library is pulled in. The items array is built with labels.toArray(new CharSequence[...]), which setItems accepts directly.

The actual write goes through showPickedNumber. It sets etMobile, moves the cursor to the end so further typing appends, and only then sets contactname. The order matters because I also add a TextWatcher on etMobile in setClickListener. It clears contactname in afterTextChanged, so a number edited by hand no longer claims to belong to the contact. setText fires that watcher synchronously, and setting the name afterwards means the picker's own write does not wipe the name it is about to show. A flag to suppress the watcher during the write would work too, but the ordering does the same job with less state.

Before, a contact with no phone rows still put its name on screen. After, the name appears only alongside a number that came from that contact, which matches what contactname seems meant to show.

While in the permission path I tighten two things that belong to the same flow. requestPermissions is called with a bare 1, and onRequestPermissionsResult ignores requestCode entirely. Any other permission request routed to this fragment would open the contact picker. I name the code REQUEST_READ_CONTACTS, mirroring PICK_CONTACT, and pass any other code to the superclass. A denial also currently does nothing, so the icon looks broken. It now shows a short message saying the permission is needed to pick a number. The comment above that check says "when access is denied nothing happens", so I rewrite it to match.

Here is a worked example. Take a contact "Shop" with two rows, "98765 43210" of type mobile and "(0120) 456-7890" of type work, returned in that order. Today the field ends as "(0120) 456-7890" and the name shows "Shop", with no prompt. With the change, a dialog titled "Shop" offers "Mobile: 9876543210" and "Work: 01204567890", which is probably what getTypeLabel yields on an English locale. Tapping the first puts "9876543210" in the field and "Shop" under it. Now take a contact whose two rows are both "98765 43210" from different accounts. Today the field shows "98765 43210". With the change both clean to "9876543210", the duplicate is dropped, and the number fills in immediately with no dialog.

Edge cases. A number made only of spaces, dashes, dots and brackets cleans to an empty string and is skipped, so it can never be offered. If every row is skipped, the user gets the no-number message rather than an empty dialog. HAS_PHONE_NUMBER at 0 gives an empty list and the same message. The dialog callback uses the final numbers list captured at creation, so the index it receives always lines up with the labels shown.

What stays the same: the submit checks, the request body built in createJsonObejct, and both Volley callbacks. The mobile value is still etMobile's text, just cleaner when it came from a contact. Numbers typed by hand are not cleaned, because the existing "no format or range check" behaviour for typed input is not something this task should change. The watcher fires on every edit, but it only clears a TextView, so there is no cost worth worrying about.

This needs a few imports: AlertDialog, DialogInterface, Editable, TextWatcher, ArrayList and List. I write new ArrayList<String>() rather than the diamond form, to stay with what the rest of the code would compile under.

A test should pin down four things. With one, two distinct, and two duplicate numbers, the picker fills directly, shows a chooser, and fills directly respectively. Cleaning turns "(0120) 456-7890" into "01204567890" and keeps a leading plus. Cancelling the chooser leaves etMobile and contactname unchanged. Typing into etMobile after a pick clears the name, while the pick itself leaves the name set. A permission result with a different request code must not open the picker.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -18,6 +20,8 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostPaid extends Fragment implements VolleyResult {
 
     EditText etAmount, etMobile;
@@ -58,6 +65,11 @@
      * code.
      */
     private static final int PICK_CONTACT = 1000;
+    /**
+     * Request code for the READ_CONTACTS permission; onRequestPermissionsResult hands results that
+     * carry any other code to the superclass.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
     ImageView img;
     TextView contactname;
 
@@ -102,7 +114,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
                     new String[]{Manifest.permission.READ_CONTACTS},
-                    1);
+                    REQUEST_READ_CONTACTS);
         } else {
             getContact();
         }
@@ -117,9 +129,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults can be empty when the permission dialog is interrupted, so its length is
-        // checked before index 0 is read; when access is denied nothing happens.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) getContact();
+        // Only the contacts request opens the picker. grantResults can be empty when the
+        // permission dialog is interrupted, so its length is checked before index 0 is read; when
+        // access is denied a message says why the picker did not open.
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getContact();
+        } else {
+            Utils.showMessage(getActivity(), "Please allow contacts permission to pick a number.", 200);
+        }
     }
 
     @Override
@@ -137,29 +158,94 @@
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         Log.e("Names", name);
-                        contactname.setText(name);
                         // HAS_PHONE_NUMBER is read as a string and parsed; a value above 0 leads
-                        // to a second query for that contact's phone rows, matched by _ID.
+                        // to a second query for that contact's phone rows, matched by _ID. The
+                        // numbers are collected first and the name is shown only once a number
+                        // from this contact is put in the field.
                         int hasPhoneNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+                        List<String> numbers = new ArrayList<String>();
+                        List<String> labels = new ArrayList<String>();
                         if (hasPhoneNumber > 0) {
-                            //This is to read multiple phone numbers associated with the same contact
-                            Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            // Each phone row overwrites the number field, so a contact with two
-                            // numbers leaves the second one in the field.
-                            while (phoneCursor.moveToNext()) {
-                                String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                Log.e("Number", phoneNumber);
-                                etMobile.setText(phoneNumber);
-                            }
-
-                            phoneCursor.close();
+                            readPhoneNumbers(id, numbers, labels);
                         }
+                        applyPickedNumbers(name, numbers, labels);
                     }
                 }
                 // Closed outside the count check, so an empty result still releases the cursor.
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads every phone row of the contact with the given _ID. Each number is cleaned of spaces,
+     * dashes, dots and brackets, and a number already read for this contact is skipped, so a
+     * contact synced from two accounts does not offer the same number twice. For each kept number
+     * a label such as "Mobile: 9876543210" is added at the same position in labels.
+     */
+    private void readPhoneNumbers(String id, List<String> numbers, List<String> labels) {
+        Cursor phoneCursor = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        while (phoneCursor.moveToNext()) {
+            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            Log.e("Number", phoneNumber);
+            String cleaned = cleanNumber(phoneNumber);
+            if (cleaned.isEmpty() || numbers.contains(cleaned)) {
+                continue;
+            }
+            int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            numbers.add(cleaned);
+            labels.add(typeLabel + ": " + cleaned);
+        }
+
+        phoneCursor.close();
+    }
+
+    /**
+     * Removes the spaces, dashes, dots and brackets that the contacts app keeps for display, so
+     * "(0120) 456-7890" becomes "01204567890". Digits and a leading plus stay as they are.
+     */
+    private String cleanNumber(String number) {
+        return number.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Fills the number field from the picked contact. With no usable number a message is shown and
+     * the fields stay as they were; with one number it is used at once; with several the user
+     * chooses one from a list, and cancelling that list leaves the fields as they were.
+     */
+    private void applyPickedNumbers(final String name, final List<String> numbers, List<String> labels) {
+        if (numbers.isEmpty()) {
+            Utils.showMessage(getActivity(), "Selected contact has no phone number.", 200);
+            return;
+        }
+        if (numbers.size() == 1) {
+            showPickedNumber(name, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPickedNumber(name, numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the chosen number in the number field and the contact's name under it. The name is set
+     * after the field, because writing the field runs the watcher that clears the name.
+     */
+    private void showPickedNumber(String name, String number) {
+        etMobile.setText(number);
+        etMobile.setSelection(etMobile.getText().length());
+        contactname.setText(name);
     }
 
     public void setClickListener() {
@@ -206,6 +292,24 @@
 
         });
 
+        // Once the number is edited by hand it no longer belongs to the picked contact, so the
+        // contact name shown under it is cleared. A picked number sets the name after writing the
+        // field, so the name survives that write.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contactname.setText("");
+            }
+        });
+
     }
 
     private void hitPostPaid() {
